Today every chunk the serial reader hands to its raw receive listeners gets its own short-lived thread pool. Because of that, a listener can process a later chunk before an earlier one, and the code itself warns that arrival order is not guaranteed. A console showing a raw byte stream has to show the bytes in the order they arrived. Please add an opt-in setting that delivers every chunk to each listener strictly in order of arrival. The current behaviour must stay the default, and the setting must be switchable while the reader runs.

The reader loop reads up to 1024 bytes per pass and copies them into a fresh array. While holding rawDataLock, it passes that array to notifyRawReceiveListeners. That method takes the listener list's lock, builds a new pool sized to the number of listeners, submits one task per listener, then shuts the pool down so the tasks already queued still run. The comment there says plainly that data is not guaranteed to reach listeners in order of arrival.

The cause is structural. Two consecutive chunks live in two unrelated pools, and the scheduler may start the second pool's thread first. Take one listener and two reads that return the bytes 0x41 0x42 and then 0x43 0x44. Under the present lines, two separate one-thread pools are created, one per chunk, and nothing stops the listener from being called with {0x43, 0x44} before {0x41, 0x42}. For a console that appends what it receives, that scrambles the output.

I want an option, off by default, under which all notifications go through one long-lived executor with a single thread. Such an executor runs tasks in the order they are submitted. The reader submits them in the order it reads, while holding rawDataLock, so the order of execution matches the order of arrival. The file already uses Executors and ScheduledExecutorService, so a single-thread scheduled executor from Executors fits without a new import. Typing the field as ScheduledExecutorService keeps the existing import in use.

There is a simpler alternative the code suggests: always use a single thread and drop the per-chunk pools. It would change behaviour for everyone. A slow listener would then hold up every other listener, whereas today listeners for the same chunk run in parallel. The comment shows the unordered delivery was a known trade-off, so I keep it as the default and make ordering an explicit choice. A second alternative is to push the whole chunk through one task that loops over the listeners. I reject it because a listener throwing inside that loop would skip the listeners after it for that chunk. Submitting one task per listener to the single thread avoids that. If a task throws, the exception is caught in the task's own future and the worker keeps running, so the next queued task, whether for the next listener or the next chunk, still runs. With two listeners L1 and L2 and the same two chunks, the single thread runs L1 with 0x41 0x42, then L2 with 0x41 0x42, then L1 with 0x43 0x44, then L2 with 0x43 0x44. Each listener sees its chunks in order.

Locking decides where the executor lives. notifyRawReceiveListeners is only called from inside synchronized(rawDataLock) in the loop, so rawDataLock is the natural guard for the new executor field. The setter takes the same lock, so switching the mode can never race with a chunk being submitted. Any chunk is either fully in the old mode or fully in the new one. Inside notify the code also takes the rawReceiveListeners lock, as it does today. The listener add and remove methods take only the list lock, and the setter takes only rawDataLock. Every path that takes both takes them in the same order, so there is no new deadlock. I make the flag volatile so a getter can read it without the lock, the same way running is handled.

The executor is created lazily, on the first chunk delivered in ordered mode. Turning the option on before the reader starts, or while it waits for data, costs no thread until data actually arrives. Turning the option off shuts the executor down and clears the field. Notifications already queued on it still complete, because shutdown only refuses new work. Chunks read after that go back to per-chunk pools and carry no ordering relative to the tail of the old queue. I state this in the setter's documentation instead of trying to drain the queue, because a blocking wait inside the setter could freeze a UI caller behind a slow listener.

Each exit from run also has to release the executor, or a non-daemon worker thread would outlive the reader. The IOException, InterruptedException and IllegalStateException handlers all return, and the normal exit breaks out of the loop. Every one of those paths passes through the finally block. So I release the executor at the top of finally, under rawDataLock, before the existing running check. That release has to happen whether or not running is still true, because stopReading clears running first. The existing disconnect logic in finally stays exactly as it is, and so does its comment. Since the setter and finally do the same shutdown-and-clear, I put that in one small private helper that expects rawDataLock to be held.

In notify, the only structural change is choosing the executor. In ordered mode it is the shared single-thread one. Otherwise it is a new pool sized to the listener count, exactly as today. The per-listener submission loop is unchanged. The final shutdown must now apply only to the per-chunk pool. Shutting down the shared executor there would make the second chunk fail with a rejected execution. The catch block would print and swallow that failure, so data would silently vanish. Comparing the chosen executor with the shared field decides this cleanly.

Several comments become false or incomplete and need mending. The class comment gains a sentence about the ordering option. The lock comment in the loop says the lock covers only submitting the tasks and that listeners run later on pool threads. It now also guards the ordered executor, and in ordered mode listeners run on that single thread. The old "not guaranteed to be processed in order of arrival" note moves into the unordered branch, where it is still true. The ordered branch gets its own explanation, and the shutdown comment now says it applies only to the per-chunk pool.

Callers are unaffected unless they opt in. The console control constructs the reader with the serial port, adds and removes its frame viewer as a raw receive listener, and calls stopReading. None of that changes. The constructor, the listener methods and stopReading keep their signatures and behaviour, and without calling the new setter, delivery happens exactly as before, through a fresh pool per chunk.

Some edge cases are worth stating. With no listeners registered, the unordered path still builds a pool of size zero as it does now, and the ordered path creates the single-thread executor but submits nothing, which is harmless. Calling the setter after the reader thread has finished only flips the flag, because the loop no longer runs and finally has already cleared the executor. Enabling, disabling and enabling again during a run creates a fresh executor the second time, because the field is null after the first shutdown.

A test should pin down a few things. First, in ordered mode, with a listener that records what it receives and a stream yielding several chunks, the recorded sequence equals the read sequence, even when the listener sleeps briefly on the first chunk. Second, a listener that throws on one chunk does not stop another listener from getting that chunk, and does not stop itself from getting the next one. Third, after stopReading, or after an IOException from the stream, no worker thread from the ordered executor remains alive once its queue drains. Fourth, by default the reader still creates per-chunk pools, so the option really is opt-in. Fifth, switching the mode off and on mid-stream never loses a chunk; each one still reaches every listener exactly once.

@@ -11,6 +11,9 @@
 
 /**
  * Serial port reader for TransparentModeConsole.
+ * <p>
+ * By default received data may reach the listeners out of order. Ordered
+ * delivery can be enabled with {@link #setOrderedDelivery(boolean)}.
  * 
  */
 public class SerialPortReader extends Thread {
@@ -26,6 +29,16 @@
 	
 	// Protected variables.
 	protected Object rawDataLock = new Object();
+	
+	/**
+	 * Whether listeners receive the data in order of arrival.
+	 */
+	private volatile boolean orderedDelivery = false;
+	
+	/**
+	 * Single thread used for ordered delivery. Guarded by rawDataLock.
+	 */
+	private ScheduledExecutorService orderedExecutor = null;
 	
 	/**
 	 * Class constructor.
@@ -67,6 +80,44 @@
 			if (rawReceiveListeners.contains(listener))
 				rawReceiveListeners.remove(listener);
 		}
+	}
+	
+	/**
+	 * Sets whether received data is delivered to the raw receive listeners
+	 * in order of arrival.
+	 * <p>
+	 * By default every chunk is handed to its own thread pool, so a listener
+	 * may process a later chunk before an earlier one. When ordered delivery
+	 * is enabled, all notifications run one after another on a single thread
+	 * that lives as long as the reader: every listener then receives the
+	 * chunks in the order they were read, at the cost that a slow listener
+	 * delays the others.
+	 * <p>
+	 * Disabling it again lets the notifications already submitted finish;
+	 * chunks read afterwards are not ordered with respect to them.
+	 * 
+	 * @param ordered true to deliver data in order of arrival, false to use
+	 *                one thread pool per chunk.
+	 * 
+	 * @see #isOrderedDelivery()
+	 */
+	public void setOrderedDelivery(boolean ordered) {
+		synchronized(rawDataLock) {
+			orderedDelivery = ordered;
+			if (!ordered)
+				shutdownOrderedExecutor();
+		}
+	}
+	
+	/**
+	 * Returns whether received data is delivered in order of arrival.
+	 * 
+	 * @return true if ordered delivery is enabled, false otherwise.
+	 * 
+	 * @see #setOrderedDelivery(boolean)
+	 */
+	public boolean isOrderedDelivery() {
+		return orderedDelivery;
 	}
 	
 	/**
@@ -93,8 +144,9 @@
 					bais = new ByteArrayOutputStream(count);
 					bais.write(buffer, 0, count);
 					
-					// The lock covers only submitting the tasks. The listeners run later on pool
-					// threads.
+					// The lock covers only submitting the tasks and guards the ordered delivery
+					// thread. The listeners run later on pool threads, or on that single thread
+					// when ordered delivery is enabled.
 					synchronized(rawDataLock) {
 						notifyRawReceiveListeners(bais.toByteArray());
 					}
@@ -141,6 +193,11 @@
 			}
 			return;
 		} finally {
+			// The ordered delivery thread is released on every exit; notifications already
+			// submitted to it still run.
+			synchronized(rawDataLock) {
+				shutdownOrderedExecutor();
+			}
 			// This is also reached on a normal exit. When the input stream became null, running is
 			// still true, so a connected interface is disconnected. After stopReading it is not.
 			if(running) {
@@ -189,10 +246,21 @@
 	private void notifyRawReceiveListeners(final byte[] data) {
 		try {
 			synchronized(rawReceiveListeners) {
-				// Create an executor and execute a task per each listener.
-				// Note that data in listeners is not guaranteed to be processed
-				// in order of arrival.
-				ScheduledExecutorService executor = Executors.newScheduledThreadPool(rawReceiveListeners.size());
+				ScheduledExecutorService executor;
+				if (orderedDelivery) {
+					// A single long-lived thread runs the tasks in the order they are
+					// submitted, so every listener receives the data in order of arrival.
+					// One task per listener keeps an exception in one listener from
+					// skipping the others.
+					if (orderedExecutor == null)
+						orderedExecutor = Executors.newSingleThreadScheduledExecutor();
+					executor = orderedExecutor;
+				} else {
+					// Create an executor and execute a task per each listener.
+					// Note that data in listeners is not guaranteed to be processed
+					// in order of arrival.
+					executor = Executors.newScheduledThreadPool(rawReceiveListeners.size());
+				}
 				for(final XBeeRawReceiveListener listener: rawReceiveListeners) {
 					Runnable notifyThread = new Runnable() {
 						public void run() {
@@ -201,8 +269,10 @@
 					};
 					executor.execute(notifyThread); 
 				}
-				// Already submitted tasks still run; no new tasks are accepted.
-				executor.shutdown();
+				// Only a pool created for this chunk is shut down here. Already submitted
+				// tasks still run; no new tasks are accepted.
+				if (executor != orderedExecutor)
+					executor.shutdown();
 			}
 		} catch (Exception e) {
 			// Errors while scheduling are printed and swallowed so reading goes on. Listener
@@ -210,4 +280,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shuts down the ordered delivery thread, if any. Notifications already
+	 * submitted to it still run. Must be called holding rawDataLock.
+	 */
+	private void shutdownOrderedExecutor() {
+		if (orderedExecutor != null) {
+			orderedExecutor.shutdown();
+			orderedExecutor = null;
+		}
+	}
 }
